Server status codes such as 1007 and 202 exist here only as bare integers, so any message that reports one shows a number the reader has to look up. Callers should be able to get a code's readable name, and unrecognised codes must still be reported usefully.

The status codes are plain int constants: SC_CORRUPTED_REGDOC is 1007 and SC_SUCCESS is 202. The identifier disappears once the value is used, so code that puts a received status into a message can only print the digits unless it carries its own mapping. Client code that reports a failed exchange probably does exactly that today. The names belong next to the numbers, where whoever adds a code will see both.

I want one lookup from int to name. A parallel set of String constants would not help, because the caller holds a runtime value and would still have to choose between them. Turning the codes into objects would break anyone using them as ints. A small nested class, StatusCodeNames, with a static nameOf method leaves every existing constant alone. A switch over the constants themselves also means that two codes sharing a value would fail to compile. The opening comment says the file holds only named constants, which stops being true, so it has to mention the lookup.

At present 1007 concatenated into a message reads as "1007"; nameOf(1007) gives "SC_CORRUPTED_REGDOC", and nameOf(202) gives "SC_SUCCESS". A value outside the set, say 500, comes back as "500", so an unexpected reply keeps its information and the caller needs no null check. The returned text is the constant's identifier, meant for diagnostics and not for sending to the server.

OCMEndPoint implements this interface, so it inherits the nested type's name as well as the constants. I chose a specific name to make a clash unlikely, though other implementing classes still have to be checked for one. A test should pin the name returned for each SC_ constant and the plain digits for an unknown code, including zero and a negative number. Adding a code later means adding a case too; forgetting it only falls back to the number.

@@ -1,5 +1,6 @@
 /*
- * Holds only named constants for client code that talks to a server: HTTP header names, command
+ * Holds named constants, and a lookup from status code to constant name, for client code that
+ * talks to a server. The constants are HTTP header names, command
  * and form values, numeric status codes, and the XML element and attribute names used in server
  * replies and in a client state file. Every field of an interface is implicitly public, static and
  * final, so each one here, including those written without public, is a compile-time constant that
@@ -86,6 +87,30 @@
    
    // response code indicating success
    int SC_SUCCESS = 202; 
+
+   /**
+    * Names the SC_ codes for use in messages; a code not listed here is given as its number.
+    */
+   final class StatusCodeNames
+   {
+      private StatusCodeNames() {}
+
+      public static String nameOf(int code)
+      {
+         switch (code)
+         {
+            case SC_SUCCESS:           return "SC_SUCCESS";
+            case SC_BAD_TOKEN:         return "SC_BAD_TOKEN";
+            case SC_SQL_EXCEPTION:     return "SC_SQL_EXCEPTION";
+            case SC_DUPLICATE_GUID:    return "SC_DUPLICATE_GUID";
+            case SC_BAD_PARAM:         return "SC_BAD_PARAM";
+            case SC_AUTH_ATTACK:       return "SC_AUTH_ATTACK";
+            case SC_BAD_CIPHER:        return "SC_BAD_CIPHER";
+            case SC_CORRUPTED_REGDOC:  return "SC_CORRUPTED_REGDOC";
+            default:                   return Integer.toString(code);
+         }
+      }
+   }
    // This is used to test the OCMR end to end communication. 
    public String OCMR_EMCCR_TEST_CMD_URI = "EMCCR_TEST_CMD";
    public String GC_REPOS_URL = "X-ORCL-GCREPURL";
